Tapping a route stop can report the wrong stop. The position handed to the listener is the one from when the row was last bound. After stops are inserted, removed or moved without that row being rebound, it is stale. The listener should always get the tapped row's current place in the list.

Today `onBindViewHolder` takes `final int position` and the anonymous click listener captures that value. It then calls `mOnSelectListener.itemClickListener(view, position)` on every tap. The comment above the call even says the value is the bound one, not one looked up at tap time. RecyclerView only rebinds rows it is told have changed. After a `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their old bind, and so keep their old captured position.

Take stops A, B, C, with C's row bound at position 2. Insert a stop at index 0 with `notifyItemInserted(0)`. C now sits at 3, but a tap on it still reports 2, which is B. The caller would then highlight the wrong City in its list.

A row whose item has just been removed is worse. While the removal animation runs it can still be tapped, and it reports an index that may not exist in `listData` any more. The activity probably refreshes with `notifyDataSetChanged` today, which hides the problem. Still, nothing in the adapter depends on that, and the listener contract only promises "its position".

The fix is to ask the holder at tap time with `holder.getAdapterPosition()`, which reflects pending inserts and removals. For that, the holder parameter becomes `final` and `position` no longer needs to be. Binding still uses the `position` argument for `listData.get`, which is correct at bind time.

I considered rebinding every row on each change instead, but that puts the burden on every caller. It also still leaves the window during animations. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out. In that case the tap is dropped rather than passing -1 to the listener.

With the new lines, the example above reports 3 for C, and a tap on a row that is animating out reports nothing. When no structural change has happened, the reported value equals the bound position, so the callback behaves as before.

A test should insert an item at the front with `notifyItemInserted`, tap a later row without rebinding it, and check that the listener receives the shifted index. It should also check that a tap on a removed row does not call the listener.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         // The City entries come from StudyRouteActivity and are held by reference.
         StudyRouteActivity.City city = listData.get(position);
         holder.cityName.setText(city.getCityName());
@@ -62,9 +62,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound, not a value looked up at
-                // tap time.
-                mOnSelectListener.itemClickListener(view, position);
+                // Looks the position up at tap time, so a row that has shifted since it was bound
+                // (an insert or removal elsewhere without a rebind) reports where it is now.
+                int current = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore such a tap
+                // rather than report an index that no longer matches listData.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSelectListener.itemClickListener(view, current);
             }
         });
     }
